The booster screen's profile picker forgets everything when the screen is recreated, for example on rotation. If a user turns the switch on and picks music and alarm, then rotates the device, the switch comes back off and every pick is gone. The next switch tap then just opens an empty picker instead of starting boosting. The picker should survive recreation. The switch should come back in the state it was in, the profile icons shown or hidden to match, and the picks in progress kept, so one switch tap still launches boosting with them.

Today the whole picker lives in view state that Android does not keep. The switch icon, `ivSwitch`, records on/off only through `setSelected`. The five profile icons are shown or hidden with `setVisibility` inside `visibleProfiles`, and each pick is another `setSelected` flag. Neither the selected flag nor a visibility change made at runtime is written into the view hierarchy's saved state. `onCreateView` inflates a fresh `FragmentBooster2Binding` each time, and `onViewCreated` only wires listeners through `initUI`. So after a configuration change the fragment starts from the layout defaults: switch off, profiles unselected, and visibility whatever the layout declares.

Here is a concrete case under the present lines. The user taps the switch on, then taps music and app, then rotates. After recreation `ivSwitch.isSelected()` is false and all five profiles are unselected. The next switch tap flips the switch to on and shows the icons. `isAnyModeSelected()` is false, so nothing launches. The user has to pick again and tap the switch once more. Under the new lines, the switch comes back selected, the five icons are visible, and music and app are selected. The next switch tap turns it off, hides the icons and starts `BoostingActivity` with {false, true, false, false, true}, which is exactly what would have happened without the rotation.

The natural place for this is the fragment's own `onSaveInstanceState`, with the values put back in `onViewCreated`, which already receives `savedInstanceState` and currently ignores it. I store two things: the switch flag as a boolean, and the five picks as a boolean array. The array uses the phone, music, alarm, notification, app order that `visibleProfiles` already builds for the `"actions"` extra. One could instead push this into `MainActivity_` or a view model. But `activity` may be null when the host is not `MainActivity_`, and the picker state belongs to this screen alone, so a bundle kept by the fragment is the smallest fit. The bundle keys are private and only ever read back by this same fragment, so no stored format others rely on is involved.

Restoring needs the same "show or hide all five" step that `visibleProfiles` does inline with five repeated conditional `setVisibility` calls. I pull that into one helper that takes the desired visibility and is used by both paths, so they cannot drift apart. Likewise, the boolean array literal in `visibleProfiles` becomes a helper that returns the picks in the fixed order. The save path and the launch path then produce identical arrays, and the order `BoostingActivity` expects is written down in one place. The launch itself and the clearing of all five picks after every switch tap stay as they are, so the existing comment about clearing remains true.

Restore happens after `initUI()`, because listeners and state are independent and the binding already exists by then. Setting `setSelected` programmatically does not fire the click listeners, so restoring does not accidentally trigger `visibleProfiles` or a launch.

Edge cases follow. `savedInstanceState` is null on a first creation, so nothing is restored and behaviour is unchanged. A bundle that exists but lacks the switch key gets no state applied, rather than forcing the icons hidden. That case arises when the fragment was saved before its view ever existed. The array is applied only when it is present and has exactly five entries, so a malformed value cannot throw an index error.

`onSaveInstanceState` can run while the fragment is on the back stack. Because `binding` is never cleared in this class, it would still describe the last view there. I still check it for null, since the method can be called before any view has been created.

One subtlety: when the switch is off, the picks are always all false. Every switch tap clears them, and the icons are hidden while off, so they cannot be tapped. Saving them in that state is harmless, and restoring them reproduces exactly that. When the switch is on, any mix of picks is possible, and that is the case this change is really for.

Nothing outside the file needs to change. `FragmentsAdapter` still constructs the fragment with the no-argument constructor. The test that locates the page by `BoosterFragment_.class` still finds the same views with the same ids. A test should pin down a few things. First, turn the switch on, select two profiles, recreate the activity, and assert the switch is selected, all five icons are visible and exactly those two are selected. Then tap the switch and assert that `BoostingActivity` is started with the matching `"actions"` array. A second case should recreate with the switch off and assert that no profile is selected and the icons are hidden.

@@ -24,6 +24,9 @@
 
     private FragmentBooster2Binding binding;
 
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_SELECTED_PROFILES = "state_selected_profiles";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,20 @@
             activity = (MainActivity_) getActivity();
         }
         initUI();
+        if (savedInstanceState != null) {
+            restoreProfilesState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their selected state nor runtime visibility across recreation, so the
+        // switch and the picks in progress are stored here and put back in onViewCreated.
+        if (binding != null) {
+            outState.putBoolean(STATE_SWITCH_ON, binding.ivSwitch.isSelected());
+            outState.putBooleanArray(STATE_SELECTED_PROFILES, getSelectedProfiles());
+        }
     }
 
 
@@ -61,13 +78,9 @@
      */
     void visibleProfiles(View v) {
         v.setSelected(!v.isSelected());
-        binding.ivPhone.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-        binding.ivMusic.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-        binding.ivAlarm.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-        binding.ivNotification.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-        binding.ivApp.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+        setProfilesVisible(v.isSelected());
         if (isAnyModeSelected()) {
-            boolean[] boosterActions = {binding.ivPhone.isSelected(), binding.ivMusic.isSelected(), binding.ivAlarm.isSelected(), binding.ivNotification.isSelected(), binding.ivApp.isSelected()};
+            boolean[] boosterActions = getSelectedProfiles();
             Intent intent = new Intent(activity, BoostingActivity.class);
             intent.putExtra("actions", boosterActions);
             startActivity(intent);
@@ -85,4 +98,38 @@
     boolean isAnyModeSelected() {
         return binding.ivPhone.isSelected() || binding.ivMusic.isSelected() || binding.ivAlarm.isSelected() || binding.ivNotification.isSelected() || binding.ivApp.isSelected();
     }
+
+    void setProfilesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivPhone.setVisibility(visibility);
+        binding.ivMusic.setVisibility(visibility);
+        binding.ivAlarm.setVisibility(visibility);
+        binding.ivNotification.setVisibility(visibility);
+        binding.ivApp.setVisibility(visibility);
+    }
+
+    /**
+     * Current picks in phone, music, alarm, notification, app order, as BoostingActivity expects.
+     */
+    boolean[] getSelectedProfiles() {
+        return new boolean[]{binding.ivPhone.isSelected(), binding.ivMusic.isSelected(), binding.ivAlarm.isSelected(), binding.ivNotification.isSelected(), binding.ivApp.isSelected()};
+    }
+
+    void restoreProfilesState(Bundle state) {
+        if (!state.containsKey(STATE_SWITCH_ON)) {
+            return;
+        }
+        boolean switchOn = state.getBoolean(STATE_SWITCH_ON);
+        binding.ivSwitch.setSelected(switchOn);
+        setProfilesVisible(switchOn);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_PROFILES);
+        if (selected == null || selected.length != 5) {
+            return;
+        }
+        binding.ivPhone.setSelected(selected[0]);
+        binding.ivMusic.setSelected(selected[1]);
+        binding.ivAlarm.setSelected(selected[2]);
+        binding.ivNotification.setSelected(selected[3]);
+        binding.ivApp.setSelected(selected[4]);
+    }
 }
